In the triplet exercise the word is played only once by the presenter, when a new task starts. A learner who misheard it and picks a wrong picture or a wrong text is told the pick is wrong, but does not hear the word again and is left to guess. Please have the correct word play again on the first wrong pick among the pictures, and once more on the first wrong pick among the texts. Further wrong picks in the same group should not restart it, and neither should picks made after the text is solved. Marking, messages and scoring stay as they are.

The exercise is a listening task: onNewTask stores the exercise, asks the view to play the audio of the correct option, and shows the options. From then on optionSelected only compares ids. When the id does not match, the option is marked wrong, the fail message is shown and an incorrect action is added. Nothing in that branch goes back to the sound, although the sound is what the learner is being asked to match.

That matters most for the learner who did not catch the word the first time. A wrong pick says that this card is not the one, but gives no new chance to hear what was asked, so the next pick is partly elimination. The same holds in the text step, which opens after the picture is solved: the word was played before the pictures, and by now the learner may no longer have it in mind.

The simplest answer would be to play the audio on every wrong pick. I decide against it, because a child tapping quickly through the cards would restart the word with each tap and might never hear it to the end. Waiting for a second wrong pick is the other obvious rule, but it comes late: if a group holds three options, as the exercise name suggests, two different wrong picks leave only the right one. Replaying on the first wrong pick, once per group, gives the help while there is still a choice to make.

So the presenter needs one piece of state: whether a wrong pick may still trigger a replay. A boolean, replayOnWrongPick, is enough. It becomes true when a new task is stored, false once the replay has been used, and true again when the correct picture opens the text options. A counter would also work, but no number beyond the first matters here, and it would need the same resets.

The correct text pick needs its own handling. After it, the text display is shown and nextTask runs only after a moment, so a stray tap could still reach optionSelected in between. If the learner made no mistake in the text step, the flag would still be true, and a stray wrong tap would play the finished word just before the next one starts. I therefore set the flag to false on that path, and the next onNewTask turns it on again.

Take a correct option with id 7. Today, picking picture 3 and then picture 5 marks both wrong and adds two incorrect actions, with no audio after the one at the start. With the change, picture 3 gives the same marking, message and incorrect action, and then plays audio 7; picture 5 is marked and counted as before, but silently. Picking picture 7 opens the texts and allows one more replay, so a wrong text 3 plays audio 7 again. A learner who picks 7 both times hears exactly what is heard today.

In the wrong branch I put the replay last, after the mark, the fail message and the incorrect action, so those calls keep their order. It goes through mapToView like the other view calls in optionSelected, and uses playAudio with the id of the correct option, just as onNewTask does. One thing still has to be checked on a device: if showFailMessage makes a sound of its own, the two may overlap, and the replay would then probably need a short delay. I do not add one on a guess.

The signature of optionSelected stays the same, so TripletFragment keeps passing the card's tag and the picture or text flag as it does now. The flag is shared by both groups and does not look at isPicture. A late tap on a wrong picture during the text step would therefore use up that step's replay, but it would still play the right word, so separate flags for each group do not seem worth it. The file's opening description of a task also has to mention the replay, as does the comment with the example ids in optionSelected.

A test with a mocked view should pin down the count of playAudio calls for the correct id: one after onNewTask, two after a first wrong picture, still two after a second, and three after the correct picture followed by a wrong text. It should also check that a wrong pick right after the correct text adds no call, that a new task allows the replay again, and that each wrong pick still reaches setOptionState with false.

@@ -3,7 +3,8 @@
  * from TripletStreamUseCase. For each new task it stores the task, then asks the view to play the
  * correct option's audio and to show the exercise. optionSelected checks each pick against the
  * stored correct option, first in the picture group and then in the text group. It moves to the
- * next task only after a correct text pick.
+ * next task only after a correct text pick. The first wrong pick in each group also plays the
+ * correct option's audio again, so that a learner who misheard the word gets a second chance.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.triplet;
 
@@ -29,6 +30,12 @@
      */
     private TripletStreamUseCase.TripletExercise currentExercise;
 
+    /**
+     * True while a wrong pick may still replay the audio. Each group of options allows one replay,
+     * and none is allowed once the text is solved and the next task is on its way.
+     */
+    private boolean replayOnWrongPick;
+
     @Inject
     public TripletPresenter(
         final TripletStreamUseCase tripletStreamUseCase,
@@ -47,6 +54,7 @@
     protected void onNewTask(final TripletStreamUseCase.TripletExercise exercise) {
         Utils.notNull(getView(), "View == null");
         currentExercise = exercise;
+        replayOnWrongPick = true;
         getView().playAudio(exercise.correctOption.id());
 
         getView().showExercise(exercise);
@@ -54,7 +62,8 @@
 
     void optionSelected(final long selectedTextObjectId, final boolean isPicture) {
         // Only ids are compared. With correct option id 7, a picture card tagged 7 reveals the
-        // text stage, while a card tagged 3 is marked wrong and the same group stays active.
+        // text stage, while a card tagged 3 is marked wrong and the same group stays active. If
+        // that was the first wrong pick in the group, audio 7 is played again.
         if (currentExercise.correctOption.id() == selectedTextObjectId) {
             showPraiseMessage();
             mapToView(v -> v.setOptionState(true, isPicture));
@@ -63,14 +72,32 @@
             if (isPicture) {
                 mapToView(v -> v.showTaskImage(selectedTextObjectId));
                 mapToView(TripletView::showTextOptions);
+                // The text group gets a replay of its own.
+                replayOnWrongPick = true;
             } else {
                 mapToView(TripletView::showTextDisplay);
+                // A stray pick before the next task must not play the solved word.
+                replayOnWrongPick = false;
                 afterMomentState(this::nextTask);
             }
         } else {
             mapToView(v -> v.setOptionState(false, isPicture));
             showFailMessage();
             addIncorrectAction();
+            replayAudioOnce();
         }
     }
+
+    /**
+     * Plays the correct option's audio again, unless the current group has already used its replay.
+     * Later wrong picks stay silent, so that quick tapping does not keep restarting the word.
+     */
+    private void replayAudioOnce() {
+        if (!replayOnWrongPick) {
+            return;
+        }
+
+        replayOnWrongPick = false;
+        mapToView(v -> v.playAudio(currentExercise.correctOption.id()));
+    }
 }
